Converting a cloud URI into a route is documented to yield null from getRoute() for an invalid URI. In practice several malformed URIs make the constructor throw instead:
- a key with no value
- a field ending in a lone backslash
- a non-numeric port

Other bad input is accepted. Text glued straight onto the prefix passes, and empty MAC or IPv4 values produce a route.

The build side has the opposite problem. It publishes URIs that this parser would reject or misread, such as a missing hardware address written as "null", or only a zero port.

Malformed input should give null rather than an exception. Only routes that can be read back should get a URI.

The class converts in both directions between a route and the colon-delimited string "uri:urn:inet-endpoint:ssid:…:mac:…:ipv4:…:unsec:…:sec:…". The string direction runs in the constructor, so anything that goes wrong in convertUriToInetRoute escapes to whoever builds the object. The constructor's Javadoc promises null from getRoute() for an invalid URI. The parsing loop does not keep that promise.

The present loop walks the string with getNextField and an index. It takes a key, advances past it, then takes a value and advances again. getNextField returns null once the index is at or past the end of the string.

Take a URI ending in ":mac:aa:ipv4". The key "ipv4" ends the string, the index moves to one past the length, the value comes back null, and value.length() throws a NullPointerException. The old comments say so themselves.

The backslash handling has the same kind of flaw. On a backslash, getNextField jumps two characters. If the backslash is the last character, end becomes length plus one and substring throws. A port such as "abc" reaches Integer.valueOf and throws NumberFormatException.

The prefix check is also loose. Only startsWith is used, and parsing then starts one character past the prefix. So "uri:urn:inet-endpointX:ssid:…" is treated as if the X were the delimiter.

Rather than patch each of these spots, I want the parser to separate structure from meaning. First I check that a delimiter follows the prefix. Then I split the whole remainder into fields with a tokenizer that honours the backslash escape and reports a dangling backslash as malformed. Then I require an even number of fields. Only after that are key/value pairs interpreted.

I also considered keeping getNextField and guarding each call with a null check. But getNextField uses null to mean "nothing left", so it cannot also say "this field is broken". The key/value bookkeeping would stay spread across index arithmetic.

A list of fields makes the odd-count case a single modulo check. Pairing becomes plain indexing. getNextField is private and only serves this loop, so splitFields takes its place.

splitFields has to keep the old behaviour for inputs that used to parse. An empty field between two delimiters still yields an empty string. A trailing delimiter still ends the walk without producing an extra empty field, because the index simply reaches the end. An escaped delimiter stays inside its field, still escaped, and unescape handles it as before.

For "uri:urn:inet-endpoint" alone, the old code skipped the loop and reported an incomplete route. The new code fails the delimiter check and also returns null. For "uri:urn:inet-endpoint:", the field list is empty, no SSID matches, and the result is null as before.

Ports go through a small parsePort helper that returns null on NumberFormatException, which also covers the empty string. The parser treats that null as an invalid URI and returns null. Values at or below zero are still dropped without failing, exactly as now, and a route still needs at least one port above zero.

I am adding two guards that did not exist before. An empty MAC value and an empty IPv4 value are now treated as missing. Today "mac::ipv4:…" sets an empty hardware address and the route passes the final isSet checks, which is useless to any consumer. The final completeness check is unchanged, so an empty value now simply leads to "Incomplete inet route" and null.

One ordering detail changes slightly. The SSID branch still returns null at once on a mismatch. Now, though, the whole string has already been split and checked for shape, so structural errors after the SSID are caught regardless. The outcome for such input was already null whenever the SSID mismatched, so nothing observable changes there. I update the comment that said later fields are never parsed.

The build side needs matching attention, because the two halves should agree on what a valid route is. buildInetUri accepts a route with no hardware address and writes the text "null" into the mac field, which the parser would turn into a hardware address of "null". It also accepts a port of zero: a route with only the unsecure port set to 0 passes the current ">= 0" check. It is written as "unsec:0:sec:0" (the unset secure port probably reads as 0), which the parser then rejects for having no port above zero. It also checks isSetIpv4 but not emptiness.

I tighten that condition in three ways. The IPv4 address and the hardware address must be non-empty. At least one set port must be above zero. StringUtil.isEmpty already handles null, since the SSID check passes it a possibly-null value.

This is a visible change for callers. getUri() now returns null for these routes instead of a string the other side cannot use. I say so in the constructor's Javadoc and in the task. The "Both ports are always written" comment stays true and stays as is.

For concrete values, suppose the local SSID is "\"Home\"". For "uri:urn:inet-endpoint:ssid:\"Home\":mac:aa:ipv4:10.0.0.2:unsec:abc", the present code matches the SSID, sets mac and ipv4, then throws NumberFormatException from the constructor. With the new lines, parsePort returns null and getRoute() returns null.

For "uri:urn:inet-endpoint:ssid:\"Home\":mac:aa\\", the present code throws StringIndexOutOfBoundsException inside getNextField. Now splitFields returns null and so does getRoute(). On the build side, a route with IPv4 "10.0.0.2", no hardware address and unsecure port 4000 used to give "…:mac:null:ipv4:10.0.0.2:unsec:4000:…" and now gives null.

Existing uses keep working. The round trip of a complete route still yields an equal route. A route built without a required field still gives a null URI. A non-inet prefix and a URI missing its IPv4 still give a null route.

Tests should pin down each malformed shape returning null without throwing:
- an odd field count
- a trailing lone backslash
- a non-numeric or empty port
- text attached directly to the prefix
- empty MAC and IPv4 values

Tests should also cover the build side returning null for a missing hardware address and for a route whose only port is zero. An escaped colon inside the MAC should still round-trip.

Two new imports, ArrayList and List, come from the standard library for the tokenizer. I leave unescape alone: the fields it receives now always come from splitFields, and its existing comment still describes its behaviour correctly.

@@ -7,6 +7,9 @@
 import com.amazon.whisperlink.service.Route;
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to convert between a cloud URI to a WhisperLink Route for an Android platform
@@ -36,7 +39,9 @@
 
     /**
      * Constructs a CloudInetUri object corresponding to the provided inetRoute.  If the provided route
-     * is invalid, null is returned from getUri().
+     * is invalid, null is returned from getUri().  A route is invalid when its IPV4 address or its
+     * hardware address is missing or empty, or when no set port is above zero, since such a route
+     * could not be read back from its URI.
      * @param inetRoute Route to be converted to a URI.  The Route object is expected to contain
      *                  all	of the required fields for a complete route, such as hardwareAddr,
      *                  IPV4 address, etc.
@@ -51,8 +56,10 @@
     }
 
     /**
-     * Constructs a CloudInetUri from the provided inetUri.  If the provided URI is invalid, null
-     * is returned from getRoute().  It is expected that the provided URI has the following
+     * Constructs a CloudInetUri from the provided inetUri.  If the provided URI is invalid or
+     * malformed (no delimiter after the prefix, a key without a value, a dangling escape character,
+     * a non-numeric port, or an empty MAC or IPV4 value), null is returned from getRoute() and no
+     * exception is thrown.  It is expected that the provided URI has the following
      * format:
      *      "uri:urn:inet-endpoint:ssid:<SSID>:mac:<MAC>:ipv4:<IPV4>:unsec:<unsecPort>:sec:<securePort>"
      * @param inetUri URI corresponding to the desired route
@@ -62,7 +69,8 @@
         this.inetUri = inetUri ;
         this.context = context ;
         // Parsed eagerly; the SSID check against the current network happens here, so a route from
-        // another network yields null from getRoute().
+        // another network yields null from getRoute().  Malformed input also yields null rather
+        // than an exception.
         this.inetRoute = convertUriToInetRoute(inetUri, context) ;
     }
 
@@ -122,10 +130,12 @@
      */
     private String buildInetUri(Route route, Context context) {
         String inetUri = null ;
-        // At least one port must be set and non-negative; the hardware address is not checked here
-        // and may be appended as the text "null".
-        if (route == null || !route.isSetIpv4() || (!(route.isSetUnsecurePort() && route.getUnsecurePort() >= 0) &&
-                                                    !(route.isSetSecurePort() && route.getSecurePort() >= 0))) {
+        // Only routes that convertUriToInetRoute can read back are accepted: the IPV4 address and the
+        // hardware address must be non-empty and at least one set port must be above zero.
+        if (route == null || !route.isSetIpv4() || StringUtil.isEmpty(route.getIpv4()) ||
+                StringUtil.isEmpty(route.getHardwareAddr()) ||
+                (!(route.isSetUnsecurePort() && route.getUnsecurePort() > 0) &&
+                 !(route.isSetSecurePort() && route.getSecurePort() > 0))) {
             Log.info(TAG, "Incomplete or null inet route") ;
         } else {
             // With no WifiInfo the SSID is null and no URI is built, so the caller must be on a
@@ -172,7 +182,7 @@
      * Converts the provided URI to a corresponding Route object
      * @param uri URI to be converted
      * @param context Application context
-     * @return Route corresponding to the provided URI, or null if the URI was invalid
+     * @return Route corresponding to the provided URI, or null if the URI was invalid or malformed
      */
     private Route convertUriToInetRoute(String uri, Context context) {
         final Route inetRoute ;
@@ -185,23 +195,35 @@
             Log.debug(TAG, "Inet uri is null or has invalid prefix") ;
             inetRoute = null ;
         } else {
+            // The prefix is only matched by startsWith, so its inner delimiters are never split; it
+            // must be followed by a delimiter, otherwise "uri:urn:inet-endpointX:..." would pass.
+            int fieldsStart = INET_ROUTE_URI_PREFIX.length() ;
+            if (fieldsStart >= uri.length() || uri.charAt(fieldsStart) != URI_DELIMITER) {
+                Log.debug(TAG, "Inet uri has no delimiter after the prefix") ;
+                return null ;
+            }
+
+            // The whole uri is split before any field is interpreted, so a malformed uri is
+            // rejected instead of failing part way through.
+            List<String> fields = splitFields(uri, fieldsStart + 1) ;
+            if (fields == null) {
+                Log.debug(TAG, "Inet uri ends with an incomplete escape sequence") ;
+                return null ;
+            }
+            if (fields.size() % 2 != 0) {
+                Log.debug(TAG, "Inet uri has a field without a value") ;
+                return null ;
+            }
+
             Route route = new Route() ;
             boolean ssidsMatched = false ;
 
-            // Parsing starts after "uri:urn:inet-endpoint:"; the prefix itself is only matched by
-            // startsWith, so its inner delimiters are never split.
-            int index = INET_ROUTE_URI_PREFIX.length() + 1 ; // Skip the delimiter after the prefix
-            while (index < uri.length()) {
-                String key = getNextField(uri, index) ;
-                // getNextField returns null when index is at or past the end; a key with no value
-                // (odd field count) makes the next length() call throw.
-                index += key.length() + 1 ; // Add one to account for trailing delimiter
-
-                String value = getNextField(uri, index) ;
-                index += value.length() + 1 ; // Add one to account for trailing delimiter
+            for (int i = 0; i < fields.size(); i += 2) {
+                String key = fields.get(i) ;
+                String value = fields.get(i + 1) ;
                 if (key.equals(URI_FIELD_SSID)) {
-                    // Fields are read in order; an SSID mismatch returns at once, so fields after
-                    // it are never parsed.
+                    // Fields are interpreted in order; an SSID mismatch returns at once, so fields
+                    // after it are split and checked for structure but never interpreted.
                     String ssid = unescape(value) ;
                     // Compares against the raw SSID text the Wi-Fi manager reports, exactly as
                     // written by buildInetUri on the other device.
@@ -211,19 +233,33 @@
                     }
                     ssidsMatched = true ;
                 } else if (key.equals(URI_FIELD_MAC)) {
-                    route.setHardwareAddr(unescape(value)) ;
+                    // An empty MAC or IPV4 value is treated as missing, so the route is reported
+                    // as incomplete below.
+                    String hardwareAddr = unescape(value) ;
+                    if (!StringUtil.isEmpty(hardwareAddr)) {
+                        route.setHardwareAddr(hardwareAddr) ;
+                    }
                 } else if (key.equals(URI_FIELD_IPV4)) {
-                    route.setIpv4(value) ;
+                    if (!StringUtil.isEmpty(value)) {
+                        route.setIpv4(value) ;
+                    }
                 } else if (key.equals(URI_FIELD_UNSEC_PORT)) {
-                    // A non-numeric port throws NumberFormatException out of the constructor; zero
-                    // or negative ports are dropped, matching the >= 0 check on the build side
-                    // only in part.
-                    int port = Integer.valueOf(value) ;
+                    // A non-numeric port makes the whole uri invalid; zero or negative ports are
+                    // dropped, matching the > 0 check on the build side.
+                    Integer port = parsePort(value) ;
+                    if (port == null) {
+                        Log.debug(TAG, "Invalid unsecure port in inet uri") ;
+                        return null ;
+                    }
                     if (port > 0) {
                         route.setUnsecurePort(port) ;
                     }
                 } else if (key.equals(URI_FIELD_SEC_PORT)) {
-                    int port = Integer.valueOf(value) ;
+                    Integer port = parsePort(value) ;
+                    if (port == null) {
+                        Log.debug(TAG, "Invalid secure port in inet uri") ;
+                        return null ;
+                    }
                     if (port > 0) {
                         route.setSecurePort(port) ;
                     }
@@ -231,8 +267,8 @@
                     Log.debug(TAG, "Unknown field") ;
                 }
             }
-            // A usable route needs the MAC, the IPv4, a matching SSID and at least one port above
-            // zero.
+            // A usable route needs a non-empty MAC, a non-empty IPv4, a matching SSID and at least
+            // one port above zero.
             if (route.isSetHardwareAddr() && route.isSetIpv4() && ssidsMatched &&
                     (route.isSetUnsecurePort() || route.isSetSecurePort())) {
                 return route ;
@@ -241,6 +277,19 @@
             inetRoute = null ;
         }
         return inetRoute ;
+    }
+
+    /**
+     * Parses a port value taken from a cloud URI
+     * @param value Port text taken from the URI
+     * @return Parsed port, or null if the text is not a decimal integer
+     */
+    private Integer parsePort(String value) {
+        try {
+            return Integer.valueOf(value) ;
+        } catch (NumberFormatException e) {
+            return null ;
+        }
     }
 
     /**
@@ -266,32 +315,33 @@
     }
 
     /**
-     * Get next delimited substring starting at the provided index and going up to the next
-     * delimiter
-     * @param source String to be searched
-     * @param index Starting index
-     * @return Substring from the index up to the next delimiter
-     */
-    private String getNextField(String source, int index) {
-        int end ;
-        if (source == null || index >= source.length()) {
-            end = -1 ;
-        } else {
-            end = index ;
-            while (end < source.length()) {
-                char c = source.charAt(end) ;
-                if (c == URI_DELIMITER) {
-                    break ;
-                } else if (c == '\\') {
+     * Splits the provided string into delimited fields, starting at the provided index.  A
+     * backslash escapes the character after it, so an escaped delimiter stays inside its field and
+     * the field is returned still escaped.
+     * @param source String to be split
+     * @param start Index of the first character of the first field
+     * @return Fields in order, with empty strings for empty fields and no extra field for a
+     *         trailing delimiter, or null if the string ends with a backslash that escapes nothing
+     */
+    private List<String> splitFields(String source, int start) {
+        List<String> fields = new ArrayList<String>() ;
+        int index = start ;
+        while (index < source.length()) {
+            int end = index ;
+            while (end < source.length() && source.charAt(end) != URI_DELIMITER) {
+                if (source.charAt(end) == '\\') {
+                    if (end + 1 >= source.length()) {
+                        return null ;
+                    }
                     end += 2 ;
                 } else {
                     ++end ;
                 }
             }
+            fields.add(source.substring(index, end)) ;
+            index = end + 1 ; // Add one to account for trailing delimiter
         }
-        // Returns null when index is at or beyond the end, and an empty string when the field is
-        // empty.
-        return (end == -1) ? null : source.substring(index, end) ;
+        return fields ;
     }
 
     /**
